A showcase operation can be sold twice. The paid check happens only when a purchase starts, and the sale is marked paid only when a payment succeeds. Two payments for the same operation can therefore be in progress at once. When both succeed, the second buyer's payment also opens the operation's cells, which the first buyer may already have emptied. A payment that completes after the operation is already sold should still be recorded. It should open no cells, and the client should be told that none of the doors opened.

Today `processBuy` asks `transactionLog.isSalePaid(operation)` and, if the answer is no, starts a card payment and returns SUCCESS straight away. The sale is only marked paid much later, inside `ShowcaseBuyPaymentListener.onPaid`, where `setSalePaid` is called unconditionally as the first step. Between those two moments the operation is still unpaid in the log. It still appears in the showcase, and a second buy request for it passes the check. The session lock taken in `startPayment` only serialises work within one session. It does nothing for a buy coming through another session of the same type.

So the window is the whole time a customer spends at the card terminal. If two payments for operation A both succeed, each `onPaid` marks A paid, stores a payment record and calls `lockerAccess.openCells` for A's doors. The second buyer pays for goods that are gone, and the locker opens cells that now belong to nobody, or that have been refilled. That is the bug. The listing and the buy check both read the same paid flag, so the shared flag is the right place to settle who gets the operation.

I settle it where the sale completes rather than where it starts. Reserving the operation in `processBuy` would need a hook to release the reservation when a payment is cancelled or declined. The listener here only overrides `onPaid`, and I do not want to rely on other callbacks of the base class that this code does not use. In `onPaid` the check and the mark are done together inside a `synchronized (transactionLog)` block. When two listeners finish at nearly the same moment, exactly one of them sees `isSalePaid` false and claims the operation. This handler's listeners all lock on the one log object passed to its constructor, so their checks and marks cannot interleave. The early check in `processBuy` stays as a cheap filter. I add a sentence to its comment saying that `onPaid` checks again.

The losing payment has still taken money. It must not vanish, so the `PostamatDeliveryOrderPayment` is still stored for it, exactly as before, and only then does the flow branch. In the already-sold case it logs an error naming the operation id and skips `openCells`. It stores no `ClientBoxOpening`, because nothing opened. It pushes a `ClientOpenDoors` message in which every door of the operation's parcel operations has the open flag false, so the kiosk shows a failure instead of waiting forever. The message goes through the same web socket path and type as a normal sale, so the client needs no new handling. To avoid building the message in two places, the enqueue moves into a small private method of the listener that both paths call.

For example, take operation A with parcel doors 3 and 7, and two successful payments P1 then P2. Under the present lines, P1 opens doors 3 and 7 and P2 opens doors 3 and 7 again. That makes two `ClientBoxOpening` records and two success messages. Under the new lines, P1 behaves exactly as today. P2 stores its payment, opens nothing and sends doors 3 and 7 with open=false. A single payment for an unsold operation gives the same calls, records and messages as it does today.

The path constant's comment says the message carries the result for every door the sale tried to open. In the sold-out case no door is tried, so I reword it to say the message covers every door of the sale and that all of them are reported as not opened when the operation was already sold.

Some edge cases. The early `return` in `onPaid` leaves lock handling to the base listener, as the normal path already does, since `onPaid` never released the lock itself. Marking the sale paid still happens before storage and opening on the winning path, so the existing guarantee that a sold operation leaves the list survives. An exception thrown by `isSalePaid` inside the synchronized block propagates just as an exception from `setSalePaid` did before.

A test should run two `onPaid` calls for the same operation on a fresh transaction log. It should assert that `openCells` is invoked once, that two payment records are stored but only one `ClientBoxOpening`, and that the second web socket message lists every door with open=false. A concurrent variant with both listeners released together should give the same counts.

@@ -61,7 +61,8 @@
 
     /**
      * Web socket path that receives a ClientOpenDoors message after each paid showcase sale,
-     * carrying the result for every door the sale tried to open.
+     * carrying the result for every door of the sale. When the operation was already sold to an
+     * earlier payment, every door is reported as not opened.
      */
     public static final WebSocketPath showcaseLockerPath = new WebSocketPath("/obvarel/local/app/locker/showcase/locker");
 
@@ -133,7 +134,8 @@
         final PostamatClientSaleOrIssueOperationDto operation = operations.findOperationById(request.getOperationId());
         logger.info("Found: {}", operation);
         // Reads the "payed" marker file of this operation, so an operation that was sold earlier,
-        // even before a restart, cannot be bought again.
+        // even before a restart, cannot be bought again. This only filters early: two payments may
+        // still be started before either finishes, so onPaid checks again before opening cells.
         if (this.transactionLog.isSalePaid(operation)) {
             logger.error("Already paid");
             return WebResponse.WRONG_SALE_ID;
@@ -193,14 +195,34 @@
         public void onPaid(final PaymentDto paymentDto, final PrintResult printResult) {
             logger.info("On finish");
             // The sale is marked paid first, so the operation leaves the showcase list even if
-            // recording the payment or opening the cells fails afterwards.
-            transactionLog.setSalePaid(operation);
+            // recording the payment or opening the cells fails afterwards. The check and the mark
+            // happen together, so when two payments for the same operation both succeed, only the
+            // first one claims the operation.
+            final boolean alreadySold;
+            synchronized (transactionLog) {
+                alreadySold = transactionLog.isSalePaid(operation);
+                if (!alreadySold) {
+                    transactionLog.setSalePaid(operation);
+                }
+            }
 
             logger.info("Add payment operation");
             // Stores the payment under the session and operation id. Fiscalization data is
             // attached only when a print result exists, and the generated access code goes into
             // the sale.
             operationStorage.visit(new PostamatDeliveryOrderPayment(session.getId(), operation.getOperationId(), (new SaleBuilder(1L, session.getId(), paymentDto).withFiscalizations(printResult != null ? printResult.getFiscalizationsDto() : null).withAccessCode(this.accessCode)).build()));
+
+            if (alreadySold) {
+                // The payment was taken and is recorded above, but the goods already went to an
+                // earlier buyer; opening the cells again would hand out empty or foreign cells.
+                logger.error("Operation {} already sold to another payment, cells are not opened", operation.getOperationId());
+                final List<ClientOpenDoors.DoorResult> failedDoors = new LinkedList<>();
+                for (final ParcelOperationDto parcelOperation : operation.getParcelOperations()) {
+                    failedDoors.add(new ClientOpenDoors.DoorResult(parcelOperation.getDoor(), false));
+                }
+                sendDoorResults(failedDoors);
+                return;
+            }
 
             logger.info("Try to open lock");
             // Each parcel operation becomes an open request for its door and carries the parcel
@@ -228,9 +250,13 @@
             for (final OpenResult.OpenResultItem<ParcelOperationDto> item : (List<OpenResult.OpenResultItem<ParcelOperationDto>>) openResult.getItems()) {
                 doorResults.add(new ClientOpenDoors.DoorResult(item.getData().getDoor(), item.isOpen()));
             }
+            sendDoorResults(doorResults);
+
+            logger.info("Success\n\n");
+        }
+
+        private void sendDoorResults(final List<ClientOpenDoors.DoorResult> doorResults) {
             webServer.enqueue(new WebSocketMessage(showcaseLockerPath, new ClientOpenDoors(doorResults)));
-
-            logger.info("Success\n\n");
         }
     }
 
